mergeSortWords and mergeSortWordsAlt never sort anything. Each splits its literal on a lowercase "a" that the uppercase text does not contain, so it gets a single word and returns at once. Even with several words, the halves are merged unsorted and in both argument orders, so every word comes out twice and the final list can match neither half. Both methods should split their literal into its underscore-separated words and sort them, each word once. The group of routine calls that follows should depend on how the sorted halves relate, with all three groups attainable. Callers will notice that these methods now do real work.

The two word methods look like merge sorts but stop before any merging happens. Each takes an uppercase literal and calls split with a lowercase "a". split is case-sensitive, and neither literal has a lowercase letter in it, so the result is always a list of one element. The size check that follows then returns. The existing comment even says that a literal without the lowercase separator yields a one-element list, which is exactly the situation both literals are in.

The literals clearly carry their own separator, the underscore. For "ALVEOLUS_CACTUS_SHADY", the present split gives one entry, the whole text, so size is 1 and the method ends. Splitting on "_" gives three entries, ALVEOLUS, CACTUS and SHADY, so size is 3, mid is 1, and there is something to sort. That is the first cause, and it is a small one to put right.

Changing only the separator is not enough, because the code behind the size check has its own problem. It takes two halves straight from the split list and merges them without sorting them first. The description of mergeWords says plainly that its output is sorted only if both inputs are. The four words in mergeSortWords begin with G, C, P and A in that order, so the halves are G, C and P, A, and neither is sorted. Merging them takes G and then C ahead of P, and appends P and A, which leaves G, C, P, A: the starting order, not a sorted one.

The second merge, with the arguments swapped, adds nothing useful. Both left and right then hold every word, and merging the two gives a list with every word twice. For the three-word literal, both intermediate lists would be ALVEOLUS, CACTUS, SHADY, and the final list would have six entries. A merge sort should give each word back as often as it came in.

That doubling also breaks the choice of branch. The when compares the merged list with left and then with right through List equality, which needs equal sizes. For n words, left and right have n entries and the merged list has 2n, and n is at least 2 past the size check. So the first two branches can never match, and only the else group could ever run. Merging each half once does not save this comparison either: a merged list of n words still cannot equal a half that holds fewer than n.

So I want two things: a proper sort of each half before the last merge, and a branch condition that can be true. For the sort I add a private recursive sortWords. It returns a list of zero or one word as it is, otherwise splits at the middle, sorts both parts and joins them. The top-level methods use it for their halves and then do the final merge themselves, because they still need left and right afterwards to pick a branch.

The two methods use different merge functions, mergeWords and mergeWordsAlt, and I want to keep that difference. I could write a second recursive function for the alternative, but its recursion would be identical apart from one name. Passing the merge step in as a function parameter keeps one recursion and lets each caller name its own merge. A bound reference such as this::mergeWords suits that, and no import is needed.

I also consider replacing the whole thing with the standard library's sorted(). That would give the right order with less code, but it would bypass the merge functions, and merging is what these methods are about. Keeping the merge functions and feeding them sorted input respects the contract mergeWords already documents.

For the branches, the natural question about two sorted halves is whether one of them comes entirely ahead of the other. If the left half does, the merged list equals left + right. If the right half does, it equals right + left. Otherwise the words interleave and else applies. This keeps the same when shape, the same List equality and the same order of branches, so the routine calls inside each group stay where they are, and only the conditions in front of them change.

With the new lines, ALVEOLUS, CACTUS, SHADY splits into ALVEOLUS on one side and CACTUS, SHADY on the other. Sorting leaves both as they are, the last merge gives the three words in order, and this equals leftHalf + rightHalf, so the first group of mergeSortWordsAlt runs. For the G, C, P, A words, the halves become C, G and A, P, and the merge gives A, C, G, P. The concatenations are C, G, A, P and A, P, C, G, neither of which matches, so mergeSortWords takes the else group. The second group is not taken by either literal, but it is no longer impossible: words starting D, C, B, A would give halves C, D and A, B and select it.

Repeated words deserve a thought. If the last word of the left half equals the first word of the right half, the merged list still equals left + right, because equal strings cannot be told apart. When every word is the same, both concatenations match, and the first branch wins. I state that in the comments so that the order of the branches is deliberate. An odd count is no trouble either, since integer division just gives the right part the extra word.

The consequence a caller notices is that these methods begin to run code that was never reached. A merge happens once per split, so n words cost n - 1 merges: three for the four-word literal and two for the other one. The merge functions probably make routine calls of their own between their loops, and those would then run once per merge. I still have to check that none of the routines called from here leads back into these two methods, because the early return has so far hidden any such loop.

The sublists are views over the split list, and sortWords can hand such a view back for a single word. That is safe as long as nobody writes to it. sortWords only reads, and the present comment says the same of mergeWords; mergeWordsAlt most likely behaves alike. The existing toMutableList calls do no harm, so I leave them. The comments that speak of swapped arguments, of every word appearing twice and of the merged list equalling a half become false, and they need rewriting together with the header's summary.

A test should pin down the sorted content and the chosen group. Both methods return nothing and sortWords is private, so the visible effect is which routines are called, and a test would probably have to observe those classes. The cases worth holding are the two literals with the groups worked out above, a reversed list that selects the second group, a list with a word repeated across the middle, and a single word, which should still come back with no merge at all.

@@ -2,10 +2,10 @@
  * Sorts the UTF-8 byte values of this class's name with an in-place quicksort, and merges word
  * lists split from fixed strings, calling routines of the other sort classes between steps.
  * sortClassNameBytes passes one mutable list to quickSort, which recurses through partition and
- * swap on that same list. mergeSortWords and mergeSortWordsAlt each merge two halves in both
- * argument orders, merge those two results, then pick a branch of routine calls by comparing the
- * final list with each half. No field holds state; every method works on locals and on new
- * instances of the other routine classes.
+ * swap on that same list. mergeSortWords and mergeSortWordsAlt each sort the two halves of their
+ * word list through the recursive sortWords, merge the sorted halves once, then pick a branch of
+ * routine calls by whether one half sorts entirely ahead of the other. No field holds state; every
+ * method works on locals and on new instances of the other routine classes.
  */
 package bellebex.bank.v1alpha1
 
@@ -87,28 +87,37 @@
         array[j] = temp
     }
 
+    /**
+     * Merge sorts the words of a fixed literal, then runs one of three groups of routine calls.
+     * The first group runs when the whole left half sorts ahead of the right half, the second when
+     * the whole right half sorts ahead of the left half, and the last when the words of the two
+     * halves interleave.
+     */
     fun mergeSortWords() {
-        // split is case-sensitive and returns at least one element. A literal without the
-        // lowercase separator yields a one-element list.
-        val classNameWords = "GREG_CERTITUDE_PTOLEMY_APPLEBY".split("a").toMutableList()
+        // Underscores separate the words of the literal. split keeps the words in literal order,
+        // which is not sorted order.
+        val classNameWords = "GREG_CERTITUDE_PTOLEMY_APPLEBY".split("_").toMutableList()
         val size = classNameWords.size
         // A list of zero or one word has nothing to merge.
         if (size <= 1) return
         val mid = size / 2
-        // subList gives views over classNameWords, and mergeWords only reads them.
-        val left = mergeWords(classNameWords.subList(0, mid), classNameWords.subList(mid, size))
-        // This call gets the same halves with the arguments swapped, so left and right each hold
-        // every word, and merged below holds every word twice.
-        val right = mergeWords(classNameWords.subList(mid, size), classNameWords.subList(0, mid))
+        // subList gives views over classNameWords, and sortWords and mergeWords only read them.
+        val left = sortWords(classNameWords.subList(0, mid), this::mergeWords)
+        val right = sortWords(classNameWords.subList(mid, size), this::mergeWords)
+        // Both halves are sorted by now, so this merge gives every word once and in order.
         val merged = mergeWords(left, right)
         // when matches a branch by List equals, which needs the same size and the same words in
-        // the same order. The first matching branch wins.
+        // the same order. merged is longer than either half, so it is compared with the halves
+        // joined end to end. The first matching branch wins, which matters only when both joined
+        // lists are equal, for example when all words are the same.
         when (merged) {
-            left -> {
+            // Every word of left sorts ahead of, or equals, the first word of right.
+            left + right -> {
                 OracleSortRoutines().insertionSortRandom()
             }
 
-            right -> {
+            // Every word of right sorts ahead of, or equals, the first word of left.
+            right + left -> {
                 ClientSortRoutines().countingSortRandom()
                 SifSortRoutines().apply {
                     cocktailSortRandom()
@@ -136,6 +145,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top-down merge sort: splits words in the middle, sorts both parts and joins them with merge,
+     * which must return a sorted list when it gets two sorted ones. The argument is only read. For
+     * n words merge runs n - 1 times, so any routine calls inside it repeat that often. For
+     * example, [d, b, c] splits into [d] and [b, c], and joining those gives b, c, d.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of zero or one word is already sorted, and this ends the recursion.
+        if (words.size <= 1) return words
+        // With an odd count the right part gets the extra word. Neither part is empty, because
+        // words holds at least two here.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -205,18 +234,22 @@
      * routine calls in each branch differ.
      */
     fun mergeSortWordsAlt() {
-        val listOfWords = "ALVEOLUS_CACTUS_SHADY".split("a").toMutableList()
+        // The words are separated by underscores here too.
+        val listOfWords = "ALVEOLUS_CACTUS_SHADY".split("_").toMutableList()
         val size = listOfWords.size
         if (size <= 1) return
 
         val mid = size / 2
-        val leftHalf = mergeWordsAlt(listOfWords.subList(0, mid), listOfWords.subList(mid, size))
-        val rightHalf = mergeWordsAlt(listOfWords.subList(mid, size), listOfWords.subList(0, mid))
+        // Each half is sorted on its own first, so the last merge gives every word once, in order.
+        val leftHalf = sortWords(listOfWords.subList(0, mid), this::mergeWordsAlt)
+        val rightHalf = sortWords(listOfWords.subList(mid, size), this::mergeWordsAlt)
         val mergedResult = mergeWordsAlt(leftHalf, rightHalf)
 
-        // leftHalf is checked first, so it wins if both halves equal the merged list.
+        // The order with leftHalf in front is checked first, so it wins if both orders equal the
+        // merged list.
         when (mergedResult) {
-            leftHalf -> {
+            // Every word of leftHalf sorts ahead of, or equals, the first word of rightHalf.
+            leftHalf + rightHalf -> {
                 SifSortRoutines().apply {
                     cocktailSortRandom()
                     binarySearchRandom()
@@ -228,7 +261,8 @@
                 ProfileSortRoutines().quickSortRandom()
             }
 
-            rightHalf -> {
+            // Every word of rightHalf sorts ahead of, or equals, the first word of leftHalf.
+            rightHalf + leftHalf -> {
                 SifSortRoutines().binarySearchRandom()
             }
 
